On the photo preview screen, the large image itself does not respond to touch. To move from one photo to the next, the user has to find and tap the right thumbnail in the strip, which is slow when checking several receipts in a row. Please let the user swipe sideways on the large image: left for the next photo, right for the previous one. The counter, the highlighted thumbnail and the large image must stay in step, and the strip should bring the current thumbnail into view. Swiping past either end should do nothing. Tapping and deleting must work as before.

The photo on display changes in two places today. A tap on a thumbnail stores the position in index, moves the highlight with setBg, rewrites the counter, loads the large image and redraws the strip. A delete that leaves photos behind does the same five things for position 0 and then scrolls the strip to the start. Nothing in either place listens to touches on ivImg, so the picture the user is actually looking at offers no way forward; they have to go to the strip for each step.

The platform's GestureDetector fits this need. Its onFling callback gives a velocity on each axis, and the sign of velocityX gives the direction: negative means the finger moved left, so index + 1 is wanted, and positive means index - 1. Replacing the image with a pager would be the heavier route. It would need a layout change and a second adapter kept consistent with mlist on every add and delete, which is a lot for stepping through one short list.

A swipe would be a third occurrence of the same five steps, and forgetting one of them is exactly how the counter and the highlight drift apart. I therefore want one private method, showPhoto, that makes a position current, and to have the tap, the swipe and the delete all go through it. The delete path runs its steps in a slightly different order from the tap, loading the image first and writing the counter last, but everything happens within one call on the main thread and the final state is the same. Its scroll to position 0 stays where it is, after the shared method.

Take three photos with the first one showing, so index is 0 and the counter reads "1/3". A fling to the left with velocityX at -2000 and velocityY at 300 does nothing under the present lines, since no touch listener is set there. With the new ones the target is 1, the second photo loads, its thumbnail takes the highlight and the counter reads "2/3". Deleting that second photo then gives the same result as now: two photos remain, the first is shown and the counter reads "1/2".

The ends need a bounds check. With index 0, a fling to the right gives a target of -1, and on the last photo a fling to the left gives mlist.size(); both are ignored, so there is no wrap-around. The size has to be read at the moment of the gesture and not captured when the listener is set, because photos are removed while the screen is open and are probably added too. When the last photo is deleted the screen finishes, and a late fling on an empty list with index 0 yields 1 or -1, which the same check rejects.

Two details of touch handling matter. onDown has to return true, otherwise the image does not claim the gesture and the detector never receives the movement that follows. A fling that is mostly vertical should not change the photo, so I compare the absolute velocities and act only when the horizontal one is strictly larger. I leave the minimum fling speed to the platform's own threshold. If some parent in the layout intercepts horizontal drags, the swipe would be lost; that still has to be checked on a device.

After a swipe the highlighted thumbnail may lie outside the visible part of the strip, which cannot happen with a tap because the user has just touched it. So only the swipe scrolls the strip to the target, and a tap keeps leaving the strip's scroll position alone. A swipe does not alter mlist, so it posts no IncomingPictureEvent. AddIncomeActivity opens the screen with startMe(mContext, mlist), and that call needs no change.

A test should pin down that left and right flings move by exactly one, that both ends hold still, and that a mainly vertical fling is ignored. It should also check that after each accepted swipe the counter and highlight agree with the loaded image, that deleting right after a swipe removes the photo on display, and that a thumbnail tap still selects the tapped position.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,14 +107,32 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped thumbnail becomes current: it gets the highlight and the counter, and
-                // is loaded into the large image. The whole strip is then redrawn so that the old
-                // highlight clears.
-                index = position;
-                mAdapter.setBg(position);
-                tvRight.setText(index + 1 + "/" + mlist.size());
-                GlideUtil.showWithUrl(mlist.get(position).getUrl(), ivImg);
-                mAdapter.notifyDataSetChanged();
+                showPhoto(position);
+            }
+        });
+        // A sideways swipe on the large image steps to the next (left) or previous (right) photo.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, or the movement after it never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= mlist.size()) {
+                    return false;
+                }
+                showPhoto(target);
+                mPhotoRV.smoothScrollToPosition(target);
+                return true;
+            }
+        });
+        ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
         smoothScroller1 = new LinearSmoothScroller(this) {
@@ -121,6 +141,18 @@
                 return SNAP_TO_START;
             }
         };
+    }
+
+    /**
+     * Makes the photo at position current: it gets the highlight and the counter, and is loaded
+     * into the large image. The whole strip is then redrawn so that the old highlight clears.
+     */
+    private void showPhoto(int position) {
+        index = position;
+        mAdapter.setBg(position);
+        tvRight.setText(index + 1 + "/" + mlist.size());
+        GlideUtil.showWithUrl(mlist.get(position).getUrl(), ivImg);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,11 +203,7 @@
                 String json = new Gson().toJson(mlist);
                 RxBusUtil.postEvent(new IncomingPictureEvent(json));
                 if(mlist.size() >= 1) {
-                    index = 0;
-                    GlideUtil.showWithUrl(mlist.get(0).getUrl(), ivImg);
-                    mAdapter.setBg(index);
-                    mAdapter.notifyDataSetChanged();
-                    tvRight.setText(index + 1 + "/" + mlist.size());
+                    showPhoto(0);
                     mPhotoRV.smoothScrollToPosition(0);
                 }else{
                     finish();
